The jitter buffer cannot recover when a sender's RTP timestamps jump. If the timeline restarts lower, every later frame is rejected as older than the last one released, and the stream stays silent until the new timestamps climb past that mark. Once they do, frames go out on arrival with no buffering left. If the timeline jumps far ahead, the next frames are held back for the whole length of the jump. Large jumps should start a fresh timeline without waiting. Owners should be able to empty the buffer on demand and get back every pooled reference it holds. Ordinary jitter and silence gaps must behave as today.

The buffer anchors everything on the first frame it sees. `offer` records `firstTimestamp` and `startTime` once, and `pendingDelay` projects a clock timestamp as `firstTimestamp + getRate() / 1000 * currentTime`. It compares that with the head of the heap and releases frames once they are at least `minFill` milliseconds behind the projection. Ordering is enforced twice. `offer` refuses any frame whose timestamp is not above `lastReleased`, and `drain` skips any polled frame that fails the same test. Nothing ever moves the anchor or lowers `lastReleased` again.

That works only while the sender's timeline is continuous. Take rate 8000 and minFill 60. The first frame has timestamp 1000, and ten seconds later the sender restarts its timestamps at 160. By then the projection is about 81,000, and `lastReleased` has reached roughly 80,500. The frame with timestamp 160 is rejected, and so is every frame after it, for about ten more seconds, until the new timestamps climb past `lastReleased`. From then on, `pendingDelay` for those frames is about (161,000 − 81,000) / 8 = 10,000 ms, far above minFill, so each frame is released the moment it arrives. That is ten seconds of silence followed by no jitter protection at all.

A forward jump fails in the other direction. If the sender's timestamps leap 600,000 ticks ahead (75 s at 8000), the head frame sits about 75,000 ms ahead of the projection. `pendingDelay` returns a large negative number and nothing is released for 75 seconds. Meanwhile the heap keeps growing, and every queued frame keeps a pool reference.

The signal for both cases is already in the class: the distance between an incoming frame's timestamp and the projected clock timestamp. Under normal jitter that distance is small. Under silence suppression the timestamps jump forward by exactly as much as wall time has passed, so the distance is still small. That is important: the check must not treat silence gaps as discontinuities, and comparing against the projection rather than against the previous frame gives that for free. So I add a maximum gap in milliseconds. When a frame lies further than that from the projection in either direction, the buffer restarts its timeline from that frame. I convert the gap to ticks as `(long) maxGap * rate / 1000`, so large gaps at high rates do not overflow an int. For rate 8000 and a 5000 ms gap that is 40,000 ticks. In the backward example the drift is 160 − 81,000 = −80,840, so the buffer restarts. Timestamp 160 becomes the new `firstTimestamp`, `lastReleased` goes back to zero, the frame is accepted, and it is released 60 ms later as usual. In the forward example the drift of about +600,000 also triggers a restart.

A restart has to decide what happens to frames still in the heap. One option is to keep them and only move the anchor. For a forward jump that would even work, because the old frames would look late and drain first. For a backward jump it breaks: the heap orders purely by timestamp, so the old frames would sort after the new ones and look like they belong in the far future. Mixing two timelines in one timestamp-ordered heap has no consistent meaning. So a restart discards the queued frames and frees their pool references. `lastReleased` goes back to zero, which is the value a long field has before anything writes it, so the restarted buffer behaves like a new one.

The discontinuity check must run before the `<= lastReleased` rejection, or the backward case is still refused. A small backward step, such as a duplicate or a frame that arrives after its successor was released, stays under the gap and is still rejected as before. Only a real timeline jump gets through.

Thread safety decides how the rest of the class changes. Today `lastReleased` is read in `offer` outside the lock, and read and written in `drain` after the lock is released. Once `offer` can reset it, that is a real race. A drain that is delivering old-timeline frames outside the lock could write an old high timestamp back into `lastReleased` just after a restart. That would lock out the new timeline again. So I move the ordering decision in `drain` under the lock, next to the polling. Frames are sorted there into a delivered list and a skipped list, and `lastReleased` is only touched while the lock is held. The callbacks still run after the lock is released, as the existing comment promises, and every polled frame still gets exactly one `free`. In `offer`, the rejection check, the `keep`, the anchoring and the heap insert now sit in one synchronized block. The pool reference is still taken only after the rejection check, so a rejected frame still holds nothing, and the comment saying so stays true. Frames discarded by a restart are freed after the lock is released, the same way drain frees outside it.

Owners also need a way to empty the buffer themselves, for example when the transport switches source or shuts down. Today the frames in the heap keep their pool references until someone drains them, and there is no other way out. I add a public reset that uses the same restart path under the lock and then frees what it removed. Frames a drain has already polled are in that drain's local lists, so reset does not touch them and there is no double free.

To keep the projection in one place, I split the clock arithmetic out of `pendingDelay` into a helper that returns the projected timestamp. `pendingDelay` subtracts the head's timestamp from it exactly as before, so release timing does not change. The helper keeps the existing `getRate() / 1000` integer division. Fixing the precision of that projection is a separate concern. It does interact with this change, though. At 44100 the projection advances 44 ticks per millisecond while the stream advances 44.1. Frames therefore drift ahead by about 100 ticks per second, and today that makes latency grow without bound. With a 5000 ms gap (220,500 ticks at that rate) the buffer now restarts after roughly 2,200 seconds instead. That is a bounded hiccup in place of unbounded delay.

The constructor keeps its three-argument form, so existing construction sites still compile and behave the same apart from the new detection. That form delegates to a four-argument one using a default of 5000 ms. That is long enough that network jitter never comes near it, and short enough to recover quickly. The gap can also be changed later. A value of zero or less turns detection off and restores the old behaviour exactly. The field is volatile because it is read inside `offer` under a lock that the setter does not take.

The comments need to follow the behaviour. The class comment says any frame not after the last released one is dropped; that now holds only within the gap. The constructor comment about -1 now also applies after a restart. The offer comment should say that a far-off frame discards the queued frames. The drain comments move with the check they describe.

Edge cases: the first frame of a timeline is never checked, because `firstTimestamp` is -1 and the projection means nothing yet. A restart leaves the heap empty with `firstTimestamp` at -1, and the next accepted frame sets it before it enters the heap, so `pendingDelay` never projects from -1 while the heap holds frames. A drain during that window sees an empty heap and stops at -1 as before. Tests should cover these cases. A backward restart is accepted and delivered after minFill. A small backward step is still rejected. A forward jump beyond the gap is not held back. Silence-style jumps that match elapsed time never restart. Reset frees every queued frame exactly once. With the gap at zero, results match the current behaviour.

@@ -4,18 +4,26 @@
 
 /**
  * Holds frames in timestamp order and releases them once they have waited long enough. Any frame
- * whose timestamp is not after the last one released is dropped.
+ * whose timestamp is not after the last one released is dropped, unless it lies more than the
+ * maximum gap away from the timestamp projected from the clock. Such a frame marks a timestamp
+ * discontinuity: the frames still queued are discarded and the buffer restarts its timeline from
+ * that frame.
  */
 class JitterBuffer<TFrame extends BufferFrame<TBuffer, TBufferCollection, TFormat, TFrame>, TBuffer extends Buffer<TFormat, TBuffer>, TBufferCollection extends MediaBufferCollection<TBuffer, TBufferCollection, TFormat>, TFormat extends PayloadFormat<TFormat>> {
 	public JitterBuffer(String name, int rate, int minFill) {
+		this(name, rate, minFill, DEFAULT_MAX_GAP);
+	}
+
+	public JitterBuffer(String name, int rate, int minFill, int maxGap) {
 		super();
 
 		this.setName(name);
 		this.setMinFill(minFill);
+		this.setMaxGap(maxGap);
 		this.setRate(rate);
 
-		// -1 means no frame has been offered yet. The first offer replaces it and also records
-		// startTime.
+		// -1 means the current timeline has no frame yet, both at construction and after a
+		// restart. The next accepted offer replaces it and also records startTime.
 		this.firstTimestamp = -1;
 
 		this.queue = new BinaryHeap<TFrame>(new BinaryFunction<TFrame, TFrame, Ordering>() {
@@ -62,18 +70,54 @@
 		// Peek the next frame from the queue.
 		BufferFrame<TBuffer, TBufferCollection, TFormat, ?> head = (BufferFrame<TBuffer, TBufferCollection, TFormat, ?>) this.queue.peek();
 
+		// Compute the difference between the projected timestamp and the first
+		// frame in the queue.
+		long projectedTime = this.projectedTimestamp() - head.getRtpTimestamp();
+
+		// Return the difference in units of milliseconds.
+		return (int) (projectedTime / (getRate() / 1000));
+	}
+
+	/**
+	 * Projects the timestamp the clock has reached, counting from the first frame of the current
+	 * timeline. Only meaningful once firstTimestamp has been set.
+	 */
+	private long projectedTimestamp() {
 		// Compute the clock time based on when we started and the current time.
 		long currentTime = this.clock.getElapsedMillis() - this.startTime;
 
 		// Project the timestamp of the clock time based on the rate.
-		long projectedTime = (this.firstTimestamp + (getRate() / 1000 * currentTime));
-
-		// Compute the difference between the projected timestamp and the first
-		// frame in the queue.
-		projectedTime -= head.getRtpTimestamp();
-
-		// Return the difference in units of milliseconds.
-		return (int) (projectedTime / (getRate() / 1000));
+		return this.firstTimestamp + (getRate() / 1000 * currentTime);
+	}
+
+	/**
+	 * Whether a frame lies further from the projected clock timestamp than the maximum gap allows,
+	 * in either direction. Never true for the first frame of a timeline or when the gap is zero or
+	 * less. Must be called while holding the queue lock.
+	 */
+	private boolean isDiscontinuous(TFrame frame) {
+		if (this.firstTimestamp == -1 || this.getMaxGap() <= 0) {
+			return false;
+		}
+
+		long drift = frame.getRtpTimestamp() - this.projectedTimestamp();
+		long limit = (long) this.getMaxGap() * this.getRate() / 1000;
+
+		return drift > limit || drift < -limit;
+	}
+
+	/**
+	 * Moves every queued frame into dropped and restarts the timeline, so the next accepted frame
+	 * becomes the first. The caller frees the dropped frames. Must be called while holding the
+	 * queue lock.
+	 */
+	private void restartTimeline(ArrayList<TFrame> dropped) {
+		while (this.queue.size() > 0) {
+			dropped.add(this.queue.poll());
+		}
+
+		this.firstTimestamp = -1;
+		this.lastReleased = 0;
 	}
 
 	// Clock rate of the frame timestamps.
@@ -98,6 +142,24 @@
 		this.minFill = value;
 	}
 
+	/**
+	 * Default maximum gap, in milliseconds, between a frame's timestamp and the projected clock
+	 * timestamp before the frame is treated as a discontinuity.
+	 */
+	public static final int DEFAULT_MAX_GAP = 5000;
+
+	// Maximum distance, in milliseconds, between a frame and the projected clock timestamp.
+	// Zero or less disables discontinuity detection.
+	private volatile int maxGap;
+
+	public int getMaxGap() {
+		return this.maxGap;
+	}
+
+	public void setMaxGap(int value) {
+		this.maxGap = value;
+	}
+
 	private String name;
 
 	private void setName(String value) {
@@ -106,32 +168,45 @@
 
 	public void drain(Callback<TFrame> action) {
 		ArrayList<TFrame> released = new ArrayList<TFrame>();
+		ArrayList<TFrame> skipped = new ArrayList<TFrame>();
 
 		// Dequeue frames while the head has waited at least the minimum fill.
 		synchronized (this.queue) {
-			// Only polling happens under the lock. Callbacks run after the lock is released, so a
+			// Only polling and the ordering check happen under the lock, so a timeline restart in
+			// offer cannot interleave with them. Callbacks run after the lock is released, so a
 			// slow action does not block offer.
 			while (this.pendingDelay() >= this.getMinFill()) {
-				released.add(this.queue.poll());
-			}
-		}
-
-		for (BufferFrame<TBuffer, TBufferCollection, TFormat, ?> frame : released) {
-			// Frames not newer than the last released are skipped, but their pool reference is
-			// still released below.
-			if (frame.getRtpTimestamp() > this.lastReleased) {
-				this.lastReleased = MathUtil.maxLong(frame.getRtpTimestamp(), this.lastReleased);
-				action.invoke((TFrame) frame);
-			}
-
-			// Balances the single acquire made in offer, whether or not the frame was delivered.
+				TFrame frame = this.queue.poll();
+
+				// Frames not newer than the last released are skipped, but their pool reference is
+				// still released below.
+				if (frame.getRtpTimestamp() > this.lastReleased) {
+					this.lastReleased = MathUtil.maxLong(frame.getRtpTimestamp(), this.lastReleased);
+					released.add(frame);
+				} else {
+					skipped.add(frame);
+				}
+			}
+		}
+
+		for (TFrame frame : released) {
+			action.invoke(frame);
+
+			// Balances the single acquire made in offer.
 			frame.getFirstBuffer().free();
 		}
+
+		for (TFrame frame : skipped) {
+			// Balances the single acquire made in offer, even though the frame is not delivered.
+			frame.getFirstBuffer().free();
+		}
 	}
 
 	/**
 	 * The clock starts on the first offer, not at construction. Throws for a frame that is not
-	 * packetized or does not have exactly one data buffer.
+	 * packetized or does not have exactly one data buffer. A frame further than the maximum gap from
+	 * the projected clock timestamp discards the queued frames, releasing their pool references,
+	 * and restarts the timeline from itself.
 	 */
 	public boolean offer(TFrame frame) {
 		// Initialize the clock if it's not already running.
@@ -151,28 +226,63 @@
 			throw new RuntimeException(new Exception("Jitter.Buffer only supports a Frame.Buffer.DataBuffers.Length of one."));
 		}
 
-		// This check runs before acquire, so a rejected frame holds no pool reference.
-		if (frame.getRtpTimestamp() <= this.lastReleased) {
-			return false;
-		}
-
-		// Acquire a reference on the pooled buffer.
-		frame.getFirstBuffer().keep();
+		ArrayList<TFrame> dropped = new ArrayList<TFrame>();
+		boolean accepted;
 
 		// Add the frame to the queue.
 		synchronized (this.queue) {
-			// If this is the first frame processed...
-			if (this.firstTimestamp == -1) {
-				// Save the first frame's timestamp.
-				this.firstTimestamp = frame.getRtpTimestamp();
-
-				// Remember when the first frame arrived on the stopwatch.
-				this.startTime = this.clock.getElapsedMillis();
-			}
-
-			this.queue.offer(frame);
-
-			return true;
+			// A frame far from the projected clock timestamp means the sender's timeline has
+			// jumped. Discard what is queued and start over from this frame, so it is neither
+			// rejected as old nor held back for the length of the jump.
+			if (this.isDiscontinuous(frame)) {
+				this.restartTimeline(dropped);
+			}
+
+			// This check runs before acquire, so a rejected frame holds no pool reference.
+			if (frame.getRtpTimestamp() <= this.lastReleased) {
+				accepted = false;
+			} else {
+				// Acquire a reference on the pooled buffer.
+				frame.getFirstBuffer().keep();
+
+				// If this is the first frame of the timeline...
+				if (this.firstTimestamp == -1) {
+					// Save the first frame's timestamp.
+					this.firstTimestamp = frame.getRtpTimestamp();
+
+					// Remember when the first frame arrived on the stopwatch.
+					this.startTime = this.clock.getElapsedMillis();
+				}
+
+				this.queue.offer(frame);
+
+				accepted = true;
+			}
+		}
+
+		// Balances the acquire made when each discarded frame was offered.
+		for (TFrame discarded : dropped) {
+			discarded.getFirstBuffer().free();
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Discards every queued frame, releasing its pool reference, and restarts the timeline so the
+	 * next offered frame becomes the first. Frames already taken by a drain in progress are not
+	 * affected.
+	 */
+	public void reset() {
+		ArrayList<TFrame> dropped = new ArrayList<TFrame>();
+
+		synchronized (this.queue) {
+			this.restartTimeline(dropped);
+		}
+
+		// Balances the acquire made when each discarded frame was offered.
+		for (TFrame discarded : dropped) {
+			discarded.getFirstBuffer().free();
 		}
 	}
 }
